The message centre asks the server for messages only when the screen opens, unless the user pulls or scrolls for more. Someone who leaves it in the background and returns much later still sees the old list, and the reply notice state is not reset either. After an absence of five minutes or more, returning should load the newest messages and reset that state, just as opening the screen does. Short trips away must leave the list alone, and a reader who has scrolled down must not lose their place.

Today the first page is requested in one place only. onCreate calls initViews, which shows the loading dialog and calls loadFirstPage, and then onCreate resets the reply notice state through NoticeHelper. None of that runs again when the activity comes back from the background, because Android restarts a stopped activity without going through onCreate. The screen therefore shows whatever it held when the user left, however long ago that was.

This matters because people leave this screen in the middle of using it. The publish button starts another activity on top of it, a tap on a message probably does the same, and the phone may simply be locked and put away. Replies that arrive in the meantime stay out of the list until the user thinks of pulling it down. The notice state set by NoticeHelper.setDynamic and clearNotice stays behind too, so an indicator fed from it probably keeps announcing replies after the user is back on the very screen meant to show them.

The simplest remedy is to load the first page on every return, but I don't want that. Reading one message and coming straight back would then bring up the loading dialog each time and throw away any further pages already loaded. What makes a reload worth its cost is the length of the absence, so I record the moment of leaving in onStop and compare it in onRestart. Five minutes is my judgement: long enough that looking at a message or writing a short reply rarely crosses it, and short enough that a phone taken out again later does.

I use onRestart rather than onResume. onResume also runs straight after onCreate, where the first request has just gone out, and after brief pauses that never hid the screen. onRestart runs only after a real onStop, which is exactly the case I care about, so the initial load can't be doubled by accident. Locking the phone stops the activity as well, so that counts as an absence too, and rightly so.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and a phone in a pocket is the most typical long absence. The wall clock would also count through sleep, but it can jump when the user or the network corrects it, and a jump in either direction would produce a needless reload or suppress a due one.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns at 1,420,000. Under the present lines nothing happens: no request, no notice reset, the same list. Under the new lines the difference is 420,000, which is at least 300,000, so with the list at its top the dialog appears, the first page is requested and the reply notice is cleared. If the same user returns at 1,090,000, the difference is 90,000 and nothing happens, exactly as now. At a difference of exactly 300,000 the comparison already counts the list as out of date.

The scroll position needs care. A first-page reply probably rebuilds the list, so someone reading far down would be thrown back to the top. I only reload when the list rests at its top, meaning the first visible position is 0 and the first row is not partly pushed out above the padding. With no rows at all there is no child to measure, and I treat that as the top, because an empty list has no place to lose and is where a reload helps most.

If the user is further down, the need for a reload should not be forgotten. I keep it in reloadDue, which turns true after a long absence and goes back to false only when the reload is made. Suppose someone returns after 420,000 milliseconds to row 12: nothing moves. They scroll up, step out for 20,000 milliseconds and come back at the top, and now the reload runs although this second absence was short. A user who pulled to refresh in between gets one request more than strictly needed, which I accept rather than trying to tell a pull from a load-more inside refreshData.

The reload should be the same request as the one made on opening, so I reuse loadFirstPage instead of refreshData. refreshData sends whatever getType and extra happen to be in the shared params, so on a return it could repeat the query of the last load-more. Its reply also goes to MessageListCallback, which serves the incremental requests. loadFirstPage sets getType to "down" and empties extra itself, so it doesn't matter what an earlier request left there.

The loading dialog belongs with that request. I move showLoadingDialog from initViews into loadFirstPage, so that opening and returning show the same thing and neither caller can forget it. The order on opening does not change: the dialog still comes after pageSize and type are set and before getType and extra are. In the same spirit the two NoticeHelper calls go into one small helper, which onCreate uses at the same point as before, and the return path calls it after requesting the page. I tie the reset to the reload on purpose: clearing the notice while the old list stays put would hide replies the user has not been shown.

There is a side effect on the shared params. After a reload on return they hold the first-page values, so any getType or extra written for an earlier refreshData call is gone. refreshData already requires its caller to set both before calling, and LoadMoreListener, which calls it, presumably does so. I spell this out in the comment on refreshData, because until now nothing overwrote those values once the screen was open.

One thing I still have to check is how the first-page reply is handled the second time it arrives on the same screen. It was only ever used for a fresh screen, so it should replace the rows rather than append them, and the empty view should give way once messages arrive. I also know that MessageLoadCallback passes the messages it receives to clearMessages. If the server leaves cleared messages out of the next first page, a reload shows only newer ones, which is the same result as closing the screen and opening it again. That is the behaviour I am aiming for, and one more reason not to do it after short trips.

A test should drive the activity through stop and restart with a controlled clock. An absence of 299,999 milliseconds must send no list request, and one of 300,000 at the top must send exactly one with getType "down" and an empty extra, and reset the notice. The same absence with the list scrolled down must send none and leave the notice alone, and a later short absence ending at the top must then send one. Opening the screen must still produce a single first-page request and a single dialog.

@@ -5,11 +5,16 @@
  * request, and the views it finds must exist before bindListeners attaches listeners to them. Both
  * list requests go to the same endpoint with the shared params field and differ only in the
  * callback that receives the reply.
+ *
+ * Coming back to the screen after a long absence requests the first page again and resets the reply
+ * notice state, just as opening the screen does. This waits while the list is scrolled down, so
+ * that the reader keeps their place.
  */
 package com.midalia.szd.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,12 @@
  */
 public class MessageCenter extends BaseActivity {
 
+    /**
+     * Time off screen, in milliseconds, after which the loaded list counts as out of date. Short
+     * trips, such as reading one message and coming back, stay below it and keep the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     PullToRefreshLayout refreshLayout;
     PullableListView listView;
     MessageListAdapter adapter;
@@ -41,8 +52,20 @@
     View emptyView;
 
     /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last left. That clock keeps
+     * counting while the device sleeps.
+     */
+    private long leftAt;
+
+    /**
+     * Set by a long absence and cleared only when the reload is made, so a reload put off because
+     * the list was scrolled down is made up for on a later return.
+     */
+    private boolean reloadDue;
+
+    /**
      * Shared query for every list request. initViews fixes pageSize and type here, and
-     * loadFirstPage overwrites getType and extra.
+     * loadFirstPage overwrites getType and extra, on opening and on every reload after a return.
      */
     RequestParams params = new RequestParams();
 
@@ -52,8 +75,44 @@
         setContentView(R.layout.message_center);
         initViews();
         bindListeners();
+        resetReplyNotice();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            reloadDue = true;
+        }
+        // The notice is reset only together with a reload. Otherwise it would vanish while the
+        // replies it announces are still missing from the list.
+        if (reloadDue && isListAtTop()) {
+            reloadDue = false;
+            loadFirstPage();
+            resetReplyNotice();
+        }
+    }
+
+    private void resetReplyNotice() {
         NoticeHelper.setDynamic("");
         NoticeHelper.clearNotice(AppConstants.NOTICE_TYPE_REPLY);
+    }
+
+    /**
+     * True when the first row is fully in view, and also when the list has no rows at all.
+     */
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= listView.getPaddingTop();
     }
 
     private void initViews(){
@@ -71,7 +130,6 @@
         // is reused.
         params.put("pageSize", "30");
         params.put("type", "1");
-        CommonUtils.showLoadingDialog(getContext());
         loadFirstPage();
     }
 
@@ -82,6 +140,7 @@
     }
 
     private Object loadFirstPage(){
+        CommonUtils.showLoadingDialog(getContext());
         // Resets to the first-page query, getType "down" with an empty extra, replacing whatever
         // an earlier request left in the shared params.
         params.put("getType", "down");
@@ -92,7 +151,9 @@
 
     /**
      * Sends whatever getType and extra the shared params hold at call time, so a caller must set
-     * them first. The reply goes to MessageListCallback rather than MessageLoadCallback.
+     * them first. Values set for an earlier call may be gone, because a reload after a return puts
+     * the first-page values back. The reply goes to MessageListCallback rather than
+     * MessageLoadCallback.
      */
     final void refreshData() {
         ApiClient.get("/user/messageCenter.html", params, MessageResponse.class, new MessageListCallback(this));
